The row holder in the quick-answer list adapter is only a bag of views. It keeps its own `itemView` field that hides the one every `RecyclerView.ViewHolder` already has, casts each lookup by hand, and leaves the adapter to reach in and set the name, content and background. Please bring it in line with current holder style, so that the holder looks after its own row and the adapter only supplies the message and whether it belongs to the viewer. What users see must stay exactly the same, including the highlight reset on reused rows.

`onBindViewHolder` does two jobs at the moment. It decides whether a message belongs to the viewer, by comparing `item.getUserId()` with `userId`, and it also does all the drawing by reaching into the holder: `holder.itemView` for the background, `holder.tvContent` and `holder.tvName` for the text. The holder contributes nothing except three fields and two lookups. That is the old style of view holder, and it means anyone who wants to know what a row looks like has to read the adapter and the holder together.

The most awkward part is the `itemView` field. `RecyclerView.ViewHolder` already exposes the row's root view under that name, and the subclass declares a second field that hides it, then assigns the same constructor argument to it. Both point at the same view, so nothing is wrong on screen, but a reader has to check that. The field even needs a comment to explain that it holds the same view as the base class. Without the duplicate, `itemView` inside the holder simply means the inherited field, and the comment has no reason to exist.

The lookups are dated too. `findViewById` returns a generic type in current Android SDKs, so the `(TextView)` casts add nothing when the result is assigned to a `TextView` field. With the casts gone the constructor reads as two plain assignments, and both fields can be final, because they are set once there and never need to change afterwards. I keep their names and package visibility; I doubt that anything outside the adapter reads them, but there is no benefit in finding out the hard way.

The shape I want is a `bind` method on the holder that takes the message and a boolean saying whether it is the viewer's own. The comparison with `userId` stays in `onBindViewHolder`, since the id is the adapter's knowledge and not something a row should hold. The alternative is to leave the holder as an inner class and let it read `userId` straight from the enclosing adapter. That saves one argument but ties the row's drawing to adapter state, which is the tangle I am trying to undo.

Once the holder gets everything through `bind`, it no longer needs an enclosing instance, so it can be a static nested class. Today each holder silently carries a reference to its adapter because it is declared as a plain inner `class`. I do not claim that this causes a leak; it is just a dependency the code does not use. A static class makes the boundary something the compiler enforces, because a later attempt to read adapter fields from the row code will not compile.

The part that needs care is the background. Rows are recycled, so both branches must set it: `R.drawable.stuquickanswer_bg_item_my` for the viewer's own message and color 0 for everyone else's. If I wrote only the highlight branch, a view that once showed an own message would keep its highlight when reused for another user. I put this pair in a small private method of the holder, `bindBackground`, and move the explanation about recycling with it, so the warning sits beside the code it protects.

Two examples confirm that the result is the same. Suppose `userId` is 7 and a message has user id 7, user name "Student 7" and text "B". The present lines take the first branch, set the highlight drawable, and show "我" and "B". With the new lines `isOwn` is true, so `bind` chooses "我", sets "B" and applies the same drawable. Now reuse that holder for a message with user id 9, name "Student 9" and text "C". Today the background goes to color 0 and the row shows "Student 9" and "C"; afterwards `isOwn` is false and all three values come out identical.

The name choice becomes a conditional expression in `bind`. `getUserName()` is still read only for other users' rows, and its value still goes to `setText` untouched, so a missing name behaves as it does now. The texts are set before the background instead of after it, which makes no visible difference because the calls touch different views or properties within one bind pass.

Callers are unaffected. `QuickAnswerAssist` and `PlayerStuStuQuickAnswerLayout` construct the adapter and use `setData`, `addAnswerMsg` and `getItemCount`, none of which has to move. The full refresh described in the header comment stays as it is; replacing it with finer notifications would be a separate decision with its own visual effect. I only extend that header with a sentence saying that the holder fills its own views.

A test should bind one holder twice, first with an own message and then with another user's, and check the name, the content and the background each time. The second bind matters most, since it pins down the reset to transparent. Running the pair in the opposite order as well shows that the highlight comes back and that "我" replaces the previous user name. This needs real or simulated Android views, so it probably belongs with instrumented tests or a similar setup.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows quick-answer messages as name-and-content rows. Rows sent by the
  * current user get a highlighted background and the label "我". setData replaces the whole list,
- * and addAnswerMsg appends one message. Both trigger a full refresh.
+ * and addAnswerMsg appends one message. Both trigger a full refresh. The adapter decides which rows
+ * are the viewer's own, and each row's ViewHolder fills its own views.
  */
 package com.xh.quickanswerstu.ui.adapter;
 
@@ -60,18 +61,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         QuickAnswer.AnswerMsg item = mAnswerMsgList.get(position);
-        String name;
-        // Rows are recycled, so each branch sets the background. Other users' rows are reset to
-        // color 0 (transparent), which stops a reused view from keeping another row's highlight.
-        if (item.getUserId() == userId) {
-            holder.itemView.setBackgroundResource(R.drawable.stuquickanswer_bg_item_my);
-            name = "我";
-        } else {
-            name = item.getUserName();
-            holder.itemView.setBackgroundColor(0);
-        }
-        holder.tvContent.setText(item.getMsg());
-        holder.tvName.setText(name);
+        holder.bind(item, item.getUserId() == userId);
     }
 
     @Override
@@ -80,19 +70,40 @@
         return mAnswerMsgList == null ? 0 : mAnswerMsgList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Holds the same view that the base class keeps in its own itemView field.
-         */
-        View itemView;
-        TextView tvName;
-        TextView tvContent;
+    /**
+     * Holds the views of one row and fills them from a message.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvName;
+        final TextView tvContent;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvContent = itemView.findViewById(R.id.tv_content);
+        }
+
+        /**
+         * Shows the message in this row.
+         *
+         * @param item  the message to show
+         * @param isOwn whether the viewer sent the message; own rows are highlighted and
+         *              labelled "我" instead of the user name
+         */
+        void bind(QuickAnswer.AnswerMsg item, boolean isOwn) {
+            tvName.setText(isOwn ? "我" : item.getUserName());
+            tvContent.setText(item.getMsg());
+            bindBackground(isOwn);
+        }
+
+        private void bindBackground(boolean isOwn) {
+            // Rows are recycled, so each branch sets the background. Other users' rows are reset to
+            // color 0 (transparent), which stops a reused view from keeping another row's highlight.
+            if (isOwn) {
+                itemView.setBackgroundResource(R.drawable.stuquickanswer_bg_item_my);
+            } else {
+                itemView.setBackgroundColor(0);
+            }
         }
     }
 }
